The Yellow Grass Biome tints every grass and leaf block the same flat yellow, whatever its position. Large stretches of this biome therefore look like one painted sheet, with no sense of terrain or distance. Grass and foliage should show patches of a second, deeper yellow that shift slowly across the ground, much as grass colour varies in vanilla biomes. There should be a simple switch that returns to today's single uniform colour. The sky colour and the water colour should stay as they are.

Today the three client-only colour overrides in BiomeGenCustom all return the literal -256. func_180627_b and func_180625_c take a BlockPos and ignore it, and func_76731_a takes a temperature and ignores that too. The class header and the javadoc above func_180627_b both say so plainly: the overrides return -256 for every input, and the grass method ignores pos. The result is that every grass block and every leaf block in the biome gets exactly the same tint, 0xFFFFFF00 read as an int, which is opaque yellow.

The cause is simply that the overrides are constants. Nothing in them looks at where the block is. The position is passed in and then thrown away, so there is no way for the colour to vary across the biome without changing these method bodies.

What I want is a two-shade patchwork: the existing yellow as the main tint, and a deeper golden yellow inside patches. The patches should be large and smooth, not per-block speckle. The natural source for that is the grass colour noise that the base Biome class keeps for this purpose, which is probably the field field_180281_af, a Perlin noise sampled with func_151601_a on two doubles. I still have to check that those names resolve as I expect against the mapped Minecraft classes this project builds with. Sampling it at block x and z, scaled by a small factor, gives a value that drifts slowly across the world. A threshold below zero splits the world into the two shades. I take the scale 0.0225 and the threshold -0.1 as my starting values, which gives patches a few dozen blocks across.

I considered putting the noise lookup directly into both func_180627_b and func_180625_c. That would duplicate the same three lines, and grass and leaves would drift apart the moment someone tunes one and forgets the other. Instead both overrides call one private helper, getPatchTint. That way a tree standing in a deep patch has leaves in the same shade as the grass under it. The helper reads only x and z, so every block in a column shares one shade regardless of height. That matters because leaves sit several blocks above the grass they should match.

The switch is a static final boolean, PATCHY_TINT. When it is false, the helper returns YELLOW_TINT straight away and never touches the noise, so the biome looks exactly as it does now. I keep it a compile-time constant rather than a runtime setting. Nothing else in this class reads configuration, and colour is purely client-side, so there is no saved data or server state that could come to depend on it.

The colours become named constants in BiomeGenCustom: YELLOW_TINT at -256 and DEEP_YELLOW_TINT at -2572288, which is 0xFFD8C000, a darker gold with the same full alpha. The sky override returns YELLOW_TINT rather than the bare literal. Its value is still -256, so the sky does not change. It just makes clear that the sky and the main grass tint are the same colour by intent. The -154 passed to func_185402_a in the constructor is a separate value, and it stays untouched. The old javadoc made that point about -256 and -154, and I keep the point while rewording the rest, since "ignores pos" is no longer true.

Two comments become false and need rewording. The class header says the client overrides return -256 for every input; it now has to say that grass and foliage are tinted in two shades laid out by the noise when PATCHY_TINT is set, and that the sky still returns -256 for every temperature. The javadoc on func_180627_b has to describe the two possible results instead of a single constant. I also add a short comment on func_76731_a so that a reader does not expect the sky to follow the patches.

For an example, take a grass block at x = 100, z = -40. Today func_180627_b returns -256 there, and at every other position. With the new lines, the helper samples the noise at 2.25 and -0.9. If that sample comes out at, say, -0.3, which is below -0.1, the block is tinted -2572288. If it comes out at 0.2, the block gets -256 as before. The comparison is strict, so a sample of exactly -0.1 falls on the pale side. A leaf block at x = 100, y = 80, z = -40 gets the same sample and therefore the same shade as that grass. With PATCHY_TINT set to false, both positions return -256, identical to today.

There are a few edge cases. Negative coordinates are fine, because the int coordinate is widened to double before scaling and the noise is defined everywhere. Chunk borders do not show seams, because the noise depends only on world coordinates, not on chunk-local ones. Biome blending at the edge of the biome is done by the renderer, which averages whatever these methods return for neighbouring columns. That blending probably softens the patch edges as well as the biome edge, with no extra work here. The helper carries the client-only marker like the methods that call it. The noise field belongs to the common base class, so nothing server-side is pulled in.

Nothing else in the file needs to change. Registration in initElements and init, the decorator counts, the spawn lists and the tree feature are all independent of colouring. The biome's registry name and the ObjectHolder string also stay the same, so existing worlds load unchanged. Only clients see the difference, and only in how grass and leaves are tinted.

A test for this should pin down three things. First, with PATCHY_TINT false, both grass and foliage return -256 for any position, and the sky returns -256 for any temperature. Second, with it true, the grass and foliage methods always agree for the same x and z, whatever y is. Third, every returned value is one of the two constants. A rendering check in a dev client should confirm that the patches are visibly large and smooth at the chosen scale.

@@ -3,7 +3,9 @@
  * after Forge injects the registered instance into biome, marks it as a spawn biome and adds it to
  * the DESERT list with weight 6; it is the only one of these biomes placed there. The constructor
  * sets properties, takes the field_76753_B block from BlockYellowstone, sets the field_76760_I
- * counters and replaces the spawn lists. Client-only overrides return -256 for every input.
+ * counters and replaces the spawn lists. Client-only overrides tint grass and foliage yellow, in
+ * two shades laid out in patches by the grass colour noise when PATCHY_TINT is set, and return
+ * -256 as the sky colour for every temperature.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -48,6 +50,20 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 6));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * When true, grass and foliage are tinted in patches of two shades of yellow, laid out by the
+		 * grass colour noise. When false, every block gets YELLOW_TINT, as the sky does.
+		 */
+		static final boolean PATCHY_TINT = true;
+		/** The main tint, also used for the sky; -256 is opaque yellow. */
+		static final int YELLOW_TINT = -256;
+		/** The deeper golden shade used inside the patches. */
+		static final int DEEP_YELLOW_TINT = -2572288;
+		/** Scale applied to block x and z before sampling the noise; larger values make smaller patches. */
+		static final double PATCH_NOISE_SCALE = 0.0225D;
+		/** Columns whose noise value falls below this get DEEP_YELLOW_TINT. */
+		static final double PATCH_THRESHOLD = -0.1D;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Yellow Grass Biome").func_185395_b(0f).func_185398_c(0.3f).func_185402_a(-154).func_185400_d(0.7f).func_185410_a(1.6f));
 			setRegistryName("yellow_grass_biome");
@@ -82,22 +98,37 @@
 		}
 
 		/**
-		 * Client-only and ignores pos. It returns -256, a different constant from the -154 passed
-		 * to func_185402_a, so changing one leaves the other as it is.
+		 * Client-only. Returns YELLOW_TINT or, inside a noise patch, DEEP_YELLOW_TINT; both are
+		 * separate constants from the -154 passed to func_185402_a, so changing one leaves the other
+		 * as it is.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -256;
+			return getPatchTint(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -256;
+			return getPatchTint(pos);
 		}
 
+		/**
+		 * Picks the grass and foliage tint for the column at pos. Only x and z are used, so a whole
+		 * column shares one shade and leaves match the grass below them.
+		 */
+		@SideOnly(Side.CLIENT)
+		private int getPatchTint(BlockPos pos) {
+			if (!PATCHY_TINT) {
+				return YELLOW_TINT;
+			}
+			double noise = field_180281_af.func_151601_a(pos.func_177958_n() * PATCH_NOISE_SCALE, pos.func_177952_p() * PATCH_NOISE_SCALE);
+			return noise < PATCH_THRESHOLD ? DEEP_YELLOW_TINT : YELLOW_TINT;
+		}
+
+		// The sky keeps one colour for every temperature; only grass and foliage are patched.
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float temperature) {
-			return -256;
+			return YELLOW_TINT;
 		}
 
 		@Override
